The file-system plumbing in the test resource manager is more tangled than its job needs, and it repeats itself. Copying a resource to a temp file closes its streams with nested finally blocks and a null check. Cleanup copies the list into an array and walks a recursive helper whose condition tests the same thing twice. The working directory is resolved separately in two places, and the class loader is fetched in two spellings. The upward folder search is recursive. Simplify all of this into one clear form each, with results, exceptions and messages exactly as today.

The manager has three kinds of work. It copies classpath resources into fresh temp directories and later deletes them. It finds directories relative to the working directory. It walks up the folder tree until a marker file or directory turns up. None of these is wrong, but each is written in a way that makes the reader stop and check, and some steps appear twice.

The clearest case is `getResourceAsFile`. It declares `fos` as null before the try. Inside the try it opens the output stream and copies. The finally holds a second try/finally that closes `fos` only if it is not null and then closes `istr` in the inner finally. The null check exists only because the output stream is opened inside the block that also has to clean up the input. If each stream gets its own try/finally, opened just before the block that closes it, the null check goes away and the nesting reads in the same order as the resources are acquired. I keep the order of side effects exactly as it is: the temp directory is created first, then the resource is opened, so a missing resource still throws "Resource not found" after the directory has been created and recorded. The output stream is still closed before the input stream, and the input stream is still closed if opening, writing or closing the output stream throws. The comment about the nested finally becomes untrue, so I replace it with one that describes the new arrangement.

For an example, take `getResourceAsFile("data/a.txt")` with that resource on the classpath. Today it creates a temp directory like `/tmp/mytestdir123` and returns `/tmp/mytestdir123/a.txt` holding the resource bytes. Afterwards it returns the same file name under the same kind of directory, with the same content. I compute the last path segment inline with `new File( res ).getName()` instead of keeping the separate local `f`, because that local serves only this one call.

Cleanup has the same kind of noise. `reset` turns `tempFiles` into an array only so it can hand that array to `deleteFiles`, and `deleteFiles` takes an array because it also calls itself with `listFiles()`. Its condition `cur.isDirectory() && cur.exists()` is redundant, since `isDirectory` already returns false for a path that does not exist. I replace this with a helper that deletes one file and, if it is a directory, its children first. `reset` then loops over `tempFiles` directly and clears it afterwards. The reason for clearing, so that a second `reset` does not try to delete the same directories again, still holds, and I keep that in the comment. I leave the directory case alone on purpose: if `listFiles()` returns null for an unreadable directory, the loop still fails the same way it does now. Adding a guard would change behaviour, and this cleanup is not meant to change any.

In `createTempDirectory`, the line `if (tmpdir.exists()) tmpdir.delete()` checks for something `File.delete` already handles, because it just returns false when there is nothing to delete. Calling `delete` directly does the same. The comment there still holds: a unique name is reserved as an empty file, deleted, and recreated as a directory. The blank line between delete and `mkdirs` splits one operation in two, so I drop it.

Two methods start from the current directory. `getSourceDir` uses `new File(".").getCanonicalPath()` and `getRoot` uses `new File(".").getCanonicalFile()`. I route both through one small private method that returns the canonical working directory as a `File`. `getSourceDir` needs a string, so it takes `getPath()` of that file. `getCanonicalFile` builds its result from the canonical path string, so `getPath()` on it gives the same string `getCanonicalPath` gives today. The backslash replacement, the search for `java/src/`, and the exception text that quotes `curDir` therefore stay as they are. For a working directory of `/home/u/java/src/mod/sub`, both versions cut at the first match and return `/home/u/java/src/`. Both versions still declare the `IOException` that canonicalisation can throw, and the public methods already declare `throws Exception`.

The class loader is fetched as `getClass().getClassLoader()` in `getResourceThrow` and as `this.getClass().getClassLoader()` in `getProjectRoot`. These mean the same thing but look different, and a reader might wonder whether one of them is meant to be the loader of the class passed in. A single private accessor makes clear that both lookups use the manager's own loader. That matches today's behaviour, since neither call uses `classInProject`'s loader. I considered switching `getProjectRoot` to `classInProject.getResource`, which looks natural. But that resolves names relative to the package and can use a different loader, so it would change which URL is found. I keep the current lookup.

The upward search `getParentConditional` is recursive: it checks `cur`, and if that fails it calls itself with `cur.getParentFile()` until it reaches null. A plain loop from `cur` up through the parents says the same thing with less indirection, and the call stack no longer grows with path depth, though real paths are shallow. The stopping rule stays: a folder matches when the named entry exists and its `isDirectory()` equals the `directory` flag, and running past the filesystem root returns null. A null `cur` also still returns null, because the loop condition fails at once. That matters because `getParentFile()` on the class file could in principle be null.

As an example for the walk, suppose the class file resolves to `/home/u/proj/build/classes/test/Foo.class` and `/home/u/proj/build.gradle` is a regular file. Today the recursion checks `.../classes/test`, then `.../classes`, then `.../build`, then `/home/u/proj`, where it finds a non-directory `build.gradle` and returns `/home/u/proj`. The loop visits the same folders in the same order and returns the same folder. If a directory named `build.gradle` happened to sit in one of the lower folders, both versions would skip it, because `directory` is false.

I keep the name `getParentConditional` and its parameters. It is private, but renaming it would add churn that does nothing for this cleanup, and its doc comment still describes it accurately. The public surface stays as it is: `getInstance`, `getResourceThrow`, `createTempDirectory`, `getResourceAsFile`, `getSourceDir`, `getSourceFile`, `reset`, `getProjectRoot` and `getRoot` keep their signatures. The base test class calls `getInstance().getProjectRoot( getClass() )` and gets back the same folder as before.

I do not use try-with-resources. The file spells out generic type arguments in `new ArrayList<File>()`, which suggests it may be built for an older language level. The explicit finally blocks work at any level and fit the style already there.

`copyStream` stays as it is, including the byte count it returns, which nothing uses. Changing its signature would not simplify any of the paths I am working on.

To pin this down, a test should copy a known resource and compare the bytes of the returned file, and check that its name is the last segment of the resource path. A missing resource should still throw with the message "Resource not found '...'!". After `reset`, every temp directory should be gone, including nested content, and a second `reset` should do nothing. For `getProjectRoot`, a test should check that the base test class's own project root is returned and that it contains a `build.gradle`.

@@ -31,7 +31,7 @@
 	{
 		// The name is a classpath path resolved by the class loader from the classpath root, e.g.
 		// "data/a.txt".
-		InputStream istr = getClass().getClassLoader().getResourceAsStream( res ) ;
+		InputStream istr = classLoader().getResourceAsStream( res ) ;
 		if (istr == null) throw new Exception( "Resource not found '"+res+"'!" ) ;
 		return istr ;
 	}
@@ -41,8 +41,7 @@
 		// createTempFile reserves a unique name as an empty file, which is then deleted and
 		// recreated as a directory with the same name.
 		File tmpdir = File.createTempFile( "mytestdir" , "" ) ;
-		if (tmpdir.exists()) tmpdir.delete() ;
-		
+		tmpdir.delete() ;
 		tmpdir.mkdirs() ;
 		tempFiles.add(tmpdir) ;
 		return tmpdir ;
@@ -50,31 +49,28 @@
 
 	public File getResourceAsFile( String res ) throws Exception
 	{
-		File f = new File( res ) ;
-
 		File tmpdir = createTempDirectory() ;
 		InputStream istr = getResourceThrow( res ) ;
 		
 		// Only the last path segment is kept: "data/a.txt" becomes tmpdir/a.txt.
-		File tmpFile = new File( tmpdir , f.getName() ) ;
-		FileOutputStream fos = null ;
+		File tmpFile = new File( tmpdir , new File( res ).getName() ) ;
 		try
 		{
-			fos = new FileOutputStream( tmpFile ) ;
-			copyStream( istr , fos ) ;
+			// Each stream is closed by its own finally, so the input stream is closed even when
+			// opening, writing or closing the output stream throws.
+			OutputStream ostr = new FileOutputStream( tmpFile ) ;
+			try
+			{
+				copyStream( istr , ostr ) ;
+			}
+			finally
+			{
+				ostr.close() ;
+			}
 		}
 		finally
 		{
-			// The nested finally closes the input stream even when closing the output stream
-			// throws.
-			try
-			{
-				if (fos != null) fos.close() ;	
-			}
-			finally
-			{
-				istr.close() ;
-			}
+			istr.close() ;
 		}
 		return tmpFile ;
 	}
@@ -96,7 +92,7 @@
 	public File getSourceDir() throws Exception
 	{
 		String srcPattern = "java/src/" ;
-		String curDir = new File(".").getCanonicalPath().replace("\\","/") ;
+		String curDir = workingDir().getPath().replace("\\","/") ;
 		int idx = curDir.indexOf( srcPattern ) ;
 		
 		if (idx < 0) throw new Exception( "Current dir '"+curDir+"' does not contain '"+srcPattern+"'!" ) ;
@@ -115,21 +111,22 @@
 	
 	public void reset() 
 	{
-		// The list is copied to an array and then cleared, so a later reset does not try to delete
-		// the same directories again.
-		deleteFiles(tempFiles.toArray(new File[tempFiles.size()])); 
+		// Each recorded directory is deleted with everything below it, and the list is cleared so
+		// a later reset does not try to delete the same directories again.
+		for ( File dir : tempFiles ) deleteRecursively( dir ) ;
 		tempFiles.clear() ;
 	}
 
-	private static void deleteFiles( File[] files )
+	/** deletes f and, if it is a directory, everything below it first */
+	private static void deleteRecursively( File f )
 	{
-		for ( File cur : files)
+		// Children are deleted first because File.delete does not remove a directory that
+		// still has entries.
+		if (f.isDirectory())
 		{
-			// Children are deleted first because File.delete does not remove a directory that
-			// still has entries.
-			if (cur.isDirectory() && cur.exists()) deleteFiles( cur.listFiles() ) ;
-			cur.delete() ;
+			for ( File child : f.listFiles() ) deleteRecursively( child ) ;
 		}
+		f.delete() ;
 	}
 	
 	public static TestResourceManager getInstance() 
@@ -143,7 +140,7 @@
 	    String name = classInProject.getName().replace( "." , "/" ) ;
 	    // The walk starts at the folder holding the .class file, which is the innermost package
 	    // folder.
-	    URL url = this.getClass().getClassLoader().getResource( name + ".class" ) ;
+	    URL url = classLoader().getResource( name + ".class" ) ;
 	    if (url == null) throw new RuntimeException( "Class not found '"+classInProject+"'" ) ;
 
 	    File projectRoot = getParentConditional(new File( url.getFile() ).getParentFile(), "build.gradle", false) ;
@@ -156,18 +153,32 @@
 	{
 		// Walks up from the canonical working directory to the first folder that holds a directory
 		// with this fixed name, and returns null if none is found.
-		return getParentConditional( new File(".").getCanonicalFile() , "apemapDesktop" , true ) ;
+		return getParentConditional( workingDir() , "apemapDesktop" , true ) ;
+	}
+
+	/** the canonical form of the current working directory, where the path lookups start */
+	private static File workingDir() throws IOException
+	{
+		return new File(".").getCanonicalFile() ;
+	}
+
+	/** the class loader that resources and class files are looked up with */
+	private ClassLoader classLoader()
+	{
+		return getClass().getClassLoader() ;
 	}
 	
 	/** walks up from cur to the first folder containing the given file (or directory) */
 	private File getParentConditional( File cur , String file , boolean directory )
 	{
-		if (cur == null) return null ;
-		File f = new File( cur , file ) ; 
 		// The kind must match as well, so a plain file with the wanted name does not count when a
 		// directory is requested. Reaching the filesystem root yields null.
-		if (f.exists() && f.isDirectory() == directory) return cur ;
-		else return getParentConditional(cur.getParentFile() , file , directory) ;
+		for ( File dir = cur ; dir != null ; dir = dir.getParentFile() )
+		{
+			File f = new File( dir , file ) ;
+			if (f.exists() && f.isDirectory() == directory) return dir ;
+		}
+		return null ;
 	}
 	
 }
